The ECM details lookup can only return the XML of whichever summary row the database hands back first for an agent and day. A report chosen from the agent's report list cannot be opened by its timestamp. Callers should be able to fetch the XML of one specific report.

getDetailsXML selects VS.XMLDOC from VPECM_SUMMARY by APPL_DT_ID, AGENT_ID and SERVICE_TYPE_ID, and reads only the first row. The query has no ORDER BY, so when an agent has several reports on the same day, which XML comes back is up to the database. getReportsForAgent lists those same rows, each with its VS.TIME as the report timestamp. A caller that shows that list therefore has no way to drill into the XML of a particular entry.

I want to add an overload getDetailsXML(ECMRequest, Timestamp). The existing single-argument method keeps its exact behaviour by delegating with a null time. When the time is not null, the query gains a condition on VS.TIME. I could sort by VS.TIME and return the newest row instead, but that still would not reach an older report. I also do not want to paste a timestamp literal into the SQL text, because its format depends on the database. So only this filtered path uses a PreparedStatement with setTimestamp. The unfiltered path keeps the plain Statement, and its query text stays exactly as it is today.

The PreparedStatement is assigned to stmt before the parameter is bound. That way the existing finally block closes it even if setTimestamp or executeQuery fails, and the SQLException handling with sendError stays shared. The logged query shows a placeholder where the time goes, which is acceptable. Equality on VS.TIME is exact. A timestamp taken from getReportsForAgent comes from the same column, so it round-trips. A hand-built time with different precision will not match, and the method returns null. The database is still chosen from the request's start date. A time on another day therefore finds no row and also gives null. Two new java.sql imports are needed.

Take an agent with two rows today, at 10:00 and at 11:00. Today getDetailsXML(req) returns the XML of whichever row comes first; that stays the same. getDetailsXML(req, 11:00) returns the 11:00 XML, and getDetailsXML(req, 09:00) returns null. A test should pin down those three cases, plus the case of an incomplete request, which still returns null before any query runs.

@@ -18,9 +18,11 @@
 import com.dalvivik.viewpoint.util.ViewpointUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,14 @@
      * incomplete, no row matches, or an error occurs; errors are logged, not thrown.
      */
     public String getDetailsXML(ECMRequest req) {
+    	return getDetailsXML(req, null);
+    }
+
+    /**
+     * Same as getDetailsXML(ECMRequest), but when reportTime is not null only the summary row
+     * stored at exactly that time is read, e.g. a report timestamp from getReportsForAgent.
+     */
+    public String getDetailsXML(ECMRequest req, Timestamp reportTime) {
     	if(!req.isComplete(1106)) return null;       
     	 
 		long reportDate = utilDAO.getVPReportDateID(req
@@ -79,6 +89,9 @@
 		query.append(agentId);
 		query.append(" AND VS.SERVICE_TYPE_ID = ");
 		query.append(req.getServiceTypeId());
+		if (reportTime != null) {
+			query.append(" AND VS.TIME = ?");
+		}
 
 		// Get a statement and execute the query.
 		Statement stmt = null;
@@ -87,10 +100,17 @@
 
 		try {
 			conn = pool.requestConnection();
-			stmt = conn.createStatement();
-
-			// Execute the query
-			rs = stmt.executeQuery(query.toString());
+
+			// Execute the query, binding the report time when one is given
+			if (reportTime != null) {
+				PreparedStatement pstmt = conn.prepareStatement(query.toString());
+				stmt = pstmt;
+				pstmt.setTimestamp(1, reportTime);
+				rs = pstmt.executeQuery();
+			} else {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(query.toString());
+			}
 					
 			// Only the first row is read; any further matches are ignored.
 			if(null != rs && rs.next()) {
